Two quick taps on a post image, a comment prompt, a reward link or a post's options are both carried out today. The same screen can open twice, the post action dialog can stack on itself, and a second navigation request can fail because the first one has already changed the current destination. One quick burst of taps should open one thing, even if the taps land on different views. A later, deliberate tap must still work as it does now. Clicks that open neither a screen nor that dialog should keep responding to every tap.

Each branch concerned here does its work unconditionally as soon as onClick reaches it. The image branches call startActivity with a FullscreenImageIntentFactory intent, two others call navigate on the controller returned by Navigation.findNavController, the reward link calls CustomTabsLauncher.openInCustomTab, and the comment branch calls DialogUtil.showPostActionDialog. None of them checks whether the previous tap has already started the same thing. A new screen or dialog takes a moment to cover the old one, so a second tap can still reach the old view during that moment.

The consequences differ by branch. A repeated startActivity probably leaves two image viewers on the back stack, so the user has to press back twice; that depends on the activity's launch mode, which I still have to check. The navigation branches are worse. NavController resolves an action against the current destination and throws IllegalArgumentException when that destination does not know the action. After the first navigate the current destination has probably changed, so the second tap can end in a crash instead of a duplicate screen.

I want one small gate, claimOpening, that each of these six branches asks immediately before its opening work. It returns true if the tap may open something and records the time, and it returns false if the tap comes too soon after the last accepted one. On false the branch returns, so the tap has no effect. Because the question sits inside the branch, nobody has to maintain a separate list of action codes, and the reader sees the rule next to the call it protects.

A gate at the top of onClick would be shorter, but it would be wrong. This listener also serves clicks that update state, and the header comment names habit selection as one of them. A user who ticks several habits quickly expects every tap to count. The gate therefore covers only branches that themselves open a screen or the post action dialog. Branches that forward to a callback stay outside it, because what happens next is decided by the receiver.

The time has to be shared by all instances rather than kept in a field of each one. Every view gets its own ClickDispatcher, and a list row that is bound again probably gets a new one, so a field would miss two quick taps on two images, or a tap on an image followed by a tap on a comment prompt. Both of those are the same race to open a screen. A companion variable handles them. Click listeners run on the main thread, so the variable needs no synchronisation.

Disabling the clicked view is the other obvious approach. It would need a reliable moment to enable the view again when the user comes back, and it would do nothing about a second view. Checking the current destination before navigate would protect only the two navigation branches and would need destination ids there. A time window treats all six cases alike and clears itself.

I take 500 milliseconds as the window and SystemClock.uptimeMillis as the clock, because a change to the wall clock does not move it. Suppose an image is tapped at uptime 10000 and again at 10180. Today both taps reach startActivity. With the gate, the first tap compares 10000 with the starting value of -500, gets 10500 and passes. The second gets 180, which is below 500, so the branch returns before startActivity.

The boundaries need care. The comparison is strictly less than, so a tap at 10500 passes. An ignored tap does not move the recorded time: a tap at 10180 followed by one at 10500 still lets the latter through, and impatient tapping cannot lock the user out. The starting value is one window below zero, so the first tap passes even if the clock reads 100. One limit remains: the gate measures when the handler runs, not when the finger touched the screen, so a main thread stall longer than the window can still let a queued second tap through.

Callers do not change. The constructors keep their signatures and action codes, so a call such as new ClickDispatcher(this, post) in PostViewHolder compiles as before. The header comment explains what a new case needs, so it should also say that a branch which opens a screen or dialog asks the gate first. In the comment branch I ask before reading profileStore, since an ignored tap has no use for the profile.

A test should click one image listener twice within the window and expect one started activity, then advance the clock by 500 milliseconds and expect a second. Another should use two listeners with different action codes and expect only the first to open anything. A third should toggle a habit twice in quick succession and expect both toggles to register. Because the recorded time is shared across instances, each test has to move the clock past the window left by the previous one.

@@ -3,12 +3,15 @@
  * pairs a receiver with an argument and records an integer action code. onClick switches on that
  * code, casts obj and arg back to the types that constructor took, and runs the matching
  * behaviour. The casts depend on that pairing, so a new case needs both a constructor with an
- * unused code and a branch in onClick. Many branches forward to a callback, listener or navigation
- * action, while habit selection updates shared counters and views directly.
+ * unused code and a branch in onClick. A branch that itself opens a screen or a dialog asks
+ * claimOpening first, so that a quick second tap does not open another one. Many branches forward
+ * to a callback, listener or navigation action, while habit selection updates shared counters and
+ * views directly.
  */
 package app.challenge.wall
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -84,6 +87,8 @@
 			0 -> {
 				@Suppress("NAME_SHADOWING") val obj = obj as UserPostView
 				val arg = arg as String
+				// A quick second tap would put another copy of the viewer on top of the first.
+				if (!claimOpening()) return
 				obj.context.startActivity(
 					FullscreenImageActivity.FullscreenImageIntentFactory.createIntent(
 						obj.context, arg
@@ -194,6 +199,9 @@
 				// The navigation args take an array, so the list is copied into one, and the first
 				// args value is passed as null.
 				@Suppress("UNCHECKED_CAST") val arg = (arg as List<Image>).toTypedArray()
+				// Once the first tap has navigated, the current destination may not know this
+				// action any more, and navigate would throw.
+				if (!claimOpening()) return
 				Navigation.findNavController(obj.view).navigate(
 					ActionToShowImageArgs(null, arg)
 				)
@@ -203,6 +211,8 @@
 				val arg = arg as PostCommentsFragment
 				// Navigates with the clicked TextView's controller to post creation, tagged with
 				// the id of the post the comments fragment shows.
+				// As in case 10, a second navigate may start from the wrong destination.
+				if (!claimOpening()) return
 				Navigation.findNavController(obj).navigate(
 					ActionToMakePostArgs(
 						CreatePostParams(
@@ -319,6 +329,7 @@
 				val arg = arg as String
 				// Opens the URL string in a custom tab from the reward list activity, passing true
 				// through to CustomTabsLauncher.
+				if (!claimOpening()) return
 				CustomTabsLauncher.openInCustomTab(
 					obj, arg, true
 				)
@@ -326,11 +337,14 @@
 			20 -> {
 				@Suppress("NAME_SHADOWING") val obj = obj as Context
 				val arg = arg as String
+				if (!claimOpening()) return
 				obj.startActivity(FullscreenImageActivity.FullscreenImageIntentFactory.createIntent(obj, arg))
 			}
 			21 -> {
 				@Suppress("NAME_SHADOWING") val obj = obj as CommentViewActivity
 				val arg = arg as Post
+				// Asked before the profile is read, because an ignored tap has no use for it.
+				if (!claimOpening()) return
 				// The current profile picks the dialog's action by comparing usernames: the post's
 				// author sees delete and any other user sees report.
 				val m = obj.profileStore.get()
@@ -457,4 +471,34 @@
 	constructor(obj: IntCallback, arg: BottomSheetDialog) : this(23, obj, arg)
 
 	constructor(obj: AppCompatDialog, arg: View.OnClickListener) : this(24, obj, arg)
+
+	/**
+	 * Shared by all instances, because every view has its own listener and two quick taps may land
+	 * on different views. Clicks arrive on the main thread, so no locking is needed.
+	 */
+	private companion object {
+		/**
+		 * Time in milliseconds after an accepted opening tap during which others are ignored.
+		 */
+		const val OPENING_WINDOW_MS = 500L
+
+		/**
+		 * Uptime of the last accepted opening tap. It starts one window below zero, so the first
+		 * tap passes whatever the clock reads.
+		 */
+		var lastOpeningAt = -OPENING_WINDOW_MS
+
+		/**
+		 * Returns true when the current tap may open a screen or dialog, and records its time.
+		 * An ignored tap is not recorded, so repeated tapping does not extend the window.
+		 */
+		fun claimOpening(): Boolean {
+			val now = SystemClock.uptimeMillis()
+			if (now - lastOpeningAt < OPENING_WINDOW_MS) {
+				return false
+			}
+			lastOpeningAt = now
+			return true
+		}
+	}
 }
